The retry prompt does all its setup work as soon as it is constructed. It inflates its layout, looks up its views, measures the screen, sizes its window and sets its texts. The first privacy dialog creates this prompt up front, so that cost lands on app start for every user. That includes the large majority who agree straight away and never see the prompt. The prompt should only pay for building its UI when it is actually displayed, and only once. Its behaviour when it appears must stay exactly the same.

Right now the constructor does everything. It calls LayoutInflater.from(context).inflate on R.layout.dialog_privacy_retry and runs four findViewById lookups. It then calls setContentView and reads the display metrics to size the window to 85% of the screen width. It also centres the window, sets a transparent background, wires the two click listeners and calls initLayout to set the four texts. The only caller I know of builds the prompt with new PrivacyRetryDialog(mContext, this) and keeps it in a retryDialog field. That is probably done while the first dialog itself is being constructed on the launch path, before the user has made any choice.

That launch path is the part that matters for speed. The first privacy dialog is probably shown on a fresh install or until consent is stored, while the app is still starting. Inflating a second layout there adds main-thread work to a moment that is already busy. For most users the work is wasted, because they press agree in the first dialog and the retry prompt is never shown.

Android already offers a hook for this. Dialog.onCreate runs the first time show() is called on the instance and never again for that instance. I will move the inflation, view lookups, setContentView, window sizing, listener wiring and initLayout into an override of onCreate. I will keep their order, so setContentView still runs before getWindow().setLayout, as it does today. The constructor keeps only the cheap parts: storing mContext and parentDialog, and the setCancelable(false) and setCanceledOnTouchOutside(false) calls. Those flags are plain state on the Dialog and are safe to set before the window has content.

I considered a hand-rolled lazy check, such as a null test on dialogView before each show. But nothing in this class controls when show() is called. The parent calls it from outside, and the prompt would have to override show() and still call super. onCreate is the intended place for this and needs no extra state. Building the view tree in a background thread is not an option, since views must be built on the main thread.

The loop between the two dialogs is the edge case to check. Pressing the right button calls this.dismiss() and then parentDialog.show(). If the user declines again, the parent shows this same instance again. Dismissing does not reset the created state, so onCreate does not run a second time. There is still exactly one inflation per instance. The listeners and texts set during the first creation stay on the same views. The onClick switch on R.id.privacyDisagree and R.id.privacyAgree is untouched. Calling dismiss() on a prompt that was never shown is harmless, so a parent that tidies up without ever showing it still works.

Some examples with values. Take a device 1080 pixels wide where the user agrees at once. Today the constructor inflates the retry layout and sets the window width to 1080 * 85 / 100 = 918 pixels, all for nothing. With the change, no inflation and no window sizing happen at all. Now take a user who declines three times before agreeing. Today there is one inflation at construction. With the change there is still one, at the first show, and the window is again 918 pixels wide and centred with the same texts.

Nothing outside the class changes. The constructor signature stays (Context, PrivacyDialog), so the caller still compiles and gets the same object. All fields are private, so no other code can reach the views before they exist. I need to import android.os.Bundle for the onCreate signature. The class comment should say the view tree is built on first show. A short note on initLayout should record that it now runs from onCreate.

A test should pin down two things. First, constructing the dialog does not touch the retry layout. Second, after show() the title, content and both button labels carry the expected texts and the window is 85% of the screen width. A second show() after dismiss() should keep the same view instances, which shows the layout is inflated only once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  * ids with new labels. Its left button ends the whole process, and its right button closes this
  * prompt and shows the original dialog again. Since neither dialog can be cancelled, the user
  * stays in this loop until they agree or exit.
+ * The view tree is built on the first show rather than at construction, so users who agree in
+ * the original dialog never pay for inflating this layout.
  */
 public class PrivacyRetryDialog extends Dialog implements View.OnClickListener {
 
@@ -25,18 +28,28 @@
 
     public PrivacyRetryDialog(Context context, PrivacyDialog dialog) {
         super(context);
-        dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_privacy_retry,null);
-        btnDisagree = dialogView.findViewById(R.id.privacyDisagree);
-        btnAgree = dialogView.findViewById(R.id.privacyAgree);
-        privacyTitle = dialogView.findViewById(R.id.privacyTitle);
-        privacyContent = dialogView.findViewById(R.id.privacyContent);
-        setContentView(dialogView);
         mContext = context;
         // Kept so the "view again" button can show the original dialog again.
         parentDialog = dialog;
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Builds the view tree the first time the dialog is shown. onCreate runs once per instance,
+     * so looping between this prompt and the original dialog inflates the layout only once.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_privacy_retry,null);
+        btnDisagree = dialogView.findViewById(R.id.privacyDisagree);
+        btnAgree = dialogView.findViewById(R.id.privacyAgree);
+        privacyTitle = dialogView.findViewById(R.id.privacyTitle);
+        privacyContent = dialogView.findViewById(R.id.privacyContent);
+        setContentView(dialogView);
+
         int parentWidth = mContext.getResources().getDisplayMetrics().widthPixels;  //获取屏幕宽度
         getWindow().setLayout(parentWidth * 85 / 100, ViewGroup.LayoutParams.WRAP_CONTENT); //设置控件宽高
         getWindow().setGravity(Gravity.CENTER);  //设置弹窗居中显示
@@ -50,6 +63,7 @@
 
 
     private void initLayout() {
+        // Called once from onCreate, after the views exist.
         // The layout's disagree button becomes the exit action and its agree button becomes the
         // view-again action.
         btnDisagree.setText("退出应用");
